The diabetes chart's constructor trusts its own series list without checking it. Nothing stops a series from naming a Y axis that setupAxisY never titles or styles. Nothing stops two of the six bolus series from sharing a BolusType, or one from using a value outside 1 to 6. Any of these slips would quietly draw a series on an unlabelled axis, draw the same boluses twice, or draw nothing at all. The chart should refuse such a definition when it is built, with a message naming the offending series, and still build today's correct series list unchanged.

The constructor builds the chart's series by hand. Every series passes the same `dateOffsetDays` and an axis number to `new DataType(...)`. Blood glucose reading and profile use the local `y2Axis`, which is 2. Carbohydrate uses a literal 3. Basal, the six boluses, notes, the time highlight and the loading zone all use a literal 1. The header comment states the contract this depends on: setupAxisY titles exactly the axis numbers 1, 2 and 3, and a series with a new axis number needs matching setup there. Nothing enforces that contract. It exists only as a comment.

The six bolus series add a second unenforced rule. They all read `InsulinBolusReading`, and only `setParameter("BolusType", n)` tells them apart, with n running from 1 to 6. Each one is a copied block of five lines that differ only in the string key, the variable name and the number. That kind of repetition invites a copy slip. Suppose a block is pasted and its number is not updated. Two series then select the same bolus kind, so those readings appear twice under different legend names, and the kind that lost its number disappears. A number of 0 or 7 probably selects nothing, so the series stays empty.

Here is what goes wrong today. Say a new series is added with axis 4. The constructor accepts it. `setupAxisY` never touches axis 4, so whatever axis the base class makes for it probably has no title and uses the default label font instead of `getFontSize()`. The second case is the extended bolus block copied with `setParameter("BolusType", 2)`. The correction and extended series then draw the same readings, and type 3 is gone. In both cases nothing fails, and the chart simply looks wrong.

I want both rules checked in one spot that every series passes through, and I want a bad definition to fail when the chart is built. A private helper `createSeries(name, className, axis)` takes over the `new DataType(...)` call. It always supplies `dateOffsetDays`, which every series already shares. Before building the `DataType`, it checks that the axis is `INSULIN_AXIS`, `GLUCOSE_AXIS` or `CARBOHYDRATE_AXIS`. These are new constants holding 1, 2 and 3. For any other number it throws `IllegalArgumentException` with the series name and the axis number. I check the three values one by one rather than as a range, because the rule is "the axes setupAxisY sets up", not "any number up to three". If a fourth axis is ever added, it should be added to that check and to setupAxisY together.

The same constants replace the literals. The local `y2Axis` goes away, `getYAxis(chart, 3)` in setupAxisY becomes `getYAxis(chart, CARBOHYDRATE_AXIS)`, and the comment above the series explains the three names instead of the three numbers. The constructor and setupAxisY then share one definition of the carbohydrate axis, so they cannot drift apart without the check noticing.

For the boluses, a second helper `addBolusSeries(key, bolusType)` replaces the six copied blocks. It rejects a bolus type below `MIN_BOLUS_TYPE` (1) or above `MAX_BOLUS_TYPE` (6). It also rejects a type already used by an earlier bolus series of this chart. To track that, it keeps the taken values in an instance field, a raw `TreeSet` in the same style as the `zoomLevels` set. `TreeSet.add` returns false for a value already present, so the duplicate check and the recording happen in one call. After the checks, the helper does what each block did: it looks up the label with `ChartUtils.getString(key)`, builds the series on the insulin axis through `createSeries`, calls `setParameter("BolusType", bolusType)`, and then calls `addDataType`. The parameter is still set before the series is added, as the original blocks did. That matters if `addDataType` probably reads the parameters at that moment.

The instance field is safe to use from the constructor. Field initialisers run right after the `super(chart, true, fontSize)` call, before the constructor body adds any series. `dateOffsetDays` is a final field with a constant initialiser, so `createSeries` sees 6 when the constructor calls it.

I thought about checking the finished list after all the `addDataType` calls instead. That would need getters on `DataType` and `Definition` for the axis and the parameters, and this class does not currently use any such getters, so I would be guessing at their names. Checking the arguments as they come in relies only on calls the class already makes. It also reports the exact series at fault instead of "something in the list is wrong".

I also thought about clamping: moving an unknown axis to 1, or skipping a duplicate bolus series. That would keep the chart alive but hide the same mistake the check is meant to expose. These definitions are fixed in code, so any violation is a programming error. `IllegalArgumentException` is the honest answer, and it surfaces the first time anyone builds the chart.

The order and content of the series list must stay exactly as it is. The constructor still adds, in order: reading, profile, basal, the six boluses with types 1 to 6 in the same order and with the same keys, carbohydrate, notes, "Time Hilight" and "Loading Zone". The names, class names, offset and axis numbers are unchanged. The literals "Time Hilight" and "Loading Zone" keep their spelling, since other code may match on them. For the current definitions no check can fire, so constructing the chart as `MedicalChart` does with `new DiabetesChart(this, symbolSize)` behaves exactly as before. The only difference a caller could ever see is the new exception, and only once a definition is broken.

Comments need updating to match. The file header now says the constructor refuses a series on an unknown axis, and a bolus series whose type is out of range or already taken. The comment above the bolus series now says the same. The constructor's javadoc gains a `@throws IllegalArgumentException` line. The comment above `y2Axis` becomes a comment about the named axes, because the local variable no longer exists.

A test should build a `DiabetesChart` and check that it succeeds. Where `Definition` exposes its data types, it should also check that there are thirteen series, in the order above, with bolus types 1 through 6 on axis 1. The failure paths go through private helpers, so the most direct way to pin them down is a small subclass or a reflective call. That test should feed axis 4 and expect the message "Series X refers to Y axis 4, which setupAxisY does not set up". It should then feed BolusType 2 twice and expect "Bolus series extBolus repeats BolusType 2, which another bolus series already uses".

@@ -3,8 +3,9 @@
  * basal insulin and six kinds of bolus on the primary insulin axis, and carbohydrate on a third
  * axis, plus notes, a time highlight and a loading zone. Every series uses the same six-day
  * offset, so the initial view spans seven days at the default one-week zoom. setupAxisY titles
- * exactly the three axis numbers the series refer to. A series added with a new axis number needs
- * matching setup there.
+ * exactly the three axis numbers the series refer to, and the constructor refuses a series on any
+ * other axis number, as well as a bolus series whose BolusType lies outside 1 to 6 or repeats one
+ * already taken. A series added with a new axis number needs matching setup there first.
  */
 package org.galvilio.clients.chart.definition;
 
@@ -26,6 +27,20 @@
 public class DiabetesChart extends Definition {
 	private static final Logger logger = Logger.getLogger(DiabetesChart.class);
 
+	/** The primary Y axis, for insulin, notes, the time highlight and the loading zone. */
+	private static final int INSULIN_AXIS = 1;
+	/** The right-hand Y axis, for the blood glucose readings and profile. */
+	private static final int GLUCOSE_AXIS = 2;
+	/** The third Y axis, for carbohydrate. */
+	private static final int CARBOHYDRATE_AXIS = 3;
+	/** The lowest BolusType that tells the InsulinBolusReading series apart. */
+	private static final int MIN_BOLUS_TYPE = 1;
+	/** The highest BolusType that tells the InsulinBolusReading series apart. */
+	private static final int MAX_BOLUS_TYPE = 6;
+
+	/** BolusType values already taken by a bolus series of this chart. */
+	private final TreeSet bolusTypes = new TreeSet();
+
 	// the date right side of the chart will be offset by this number of days
 	private final int dateOffsetDays = 6;
 	/**
@@ -39,6 +54,8 @@
 	 * 
 	 * @param chart the chart this definition belongs to.
 	 * @param fontSize the global font size for the chart.
+	 * @throws IllegalArgumentException if a series refers to a Y axis that setupAxisY does not set
+	 *             up, or a bolus series has a BolusType outside 1 to 6 or one already in use.
 	 */
 	public DiabetesChart(MedicalChart chart, int fontSize) {
 		super(chart, true, fontSize);
@@ -57,75 +74,86 @@
 		setDurationDays(dateDurationDays);
 		setMinDuration(86400L);
 
-		// The fourth DataType argument picks the Y axis. 2 is the right-hand axis that setupAxisY
-		// titles for blood glucose, 1 is the primary insulin axis, and 3 is the carbohydrate axis.
-		final int y2Axis = 2;
-
-		addDataType(new DataType(ChartUtils
+		// The fourth DataType argument picks the Y axis: GLUCOSE_AXIS is the right-hand axis that
+		// setupAxisY titles for blood glucose, INSULIN_AXIS the primary insulin axis and
+		// CARBOHYDRATE_AXIS the carbohydrate axis. createSeries refuses any other axis number.
+		addDataType(createSeries(ChartUtils
 				.getString("bgl"),
-				"BloodGlucoseReading", dateOffsetDays, y2Axis));
-
-		addDataType(new DataType(ChartUtils
+				"BloodGlucoseReading", GLUCOSE_AXIS));
+
+		addDataType(createSeries(ChartUtils
 				.getString("bgp"),
-				"BloodGlucoseProfile", dateOffsetDays, y2Axis));
-		addDataType(new DataType(ChartUtils
+				"BloodGlucoseProfile", GLUCOSE_AXIS));
+		addDataType(createSeries(ChartUtils
 				.getString("basal"),
-				"InsulinBasalReading", dateOffsetDays, 1));
-
-		DataType bolusFood = new DataType(ChartUtils
-				.getString("foodBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
+				"InsulinBasalReading", INSULIN_AXIS));
 
 		// All six bolus series read InsulinBolusReading, and only the BolusType parameter, 1 to 6,
-		// tells them apart, so each series gets its own value.
-		bolusFood.setParameter("BolusType", 1);
-		addDataType(bolusFood);
-
-		DataType bolusCorrection = new DataType(ChartUtils
-				.getString("corrBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
-
-		bolusCorrection.setParameter("BolusType", 2);
-		addDataType(bolusCorrection);
-
-		DataType bolusExtended = new DataType(ChartUtils
-				.getString("extBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
-
-		bolusExtended.setParameter("BolusType", 3);
-		addDataType(bolusExtended);
-
-		DataType bolusMulti = new DataType(ChartUtils
-				.getString("multiBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
-
-		bolusMulti.setParameter("BolusType", 4);
-		addDataType(bolusMulti);
-
-		DataType bolusBG = new DataType(ChartUtils
-				.getString("bgBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
-
-		bolusBG.setParameter("BolusType", 5);
-		addDataType(bolusBG);
-
-		DataType bolusFast = new DataType(ChartUtils
-				.getString("fastBolus"),
-				"InsulinBolusReading", dateOffsetDays, 1);
-
-		bolusFast.setParameter("BolusType", 6);
-		addDataType(bolusFast);
-
-		addDataType(new DataType(ChartUtils
+		// tells them apart, so addBolusSeries refuses a value outside that range or one that an
+		// earlier bolus series already uses.
+		addBolusSeries("foodBolus", 1);
+		addBolusSeries("corrBolus", 2);
+		addBolusSeries("extBolus", 3);
+		addBolusSeries("multiBolus", 4);
+		addBolusSeries("bgBolus", 5);
+		addBolusSeries("fastBolus", 6);
+
+		addDataType(createSeries(ChartUtils
 				.getString("carbohydrate"),
-				"CarbohydrateReading", dateOffsetDays, 3));
-		addDataType(new DataType(ChartUtils
+				"CarbohydrateReading", CARBOHYDRATE_AXIS));
+		addDataType(createSeries(ChartUtils
 				.getString("notes"),
-					"ChartAnnotation", dateOffsetDays, 1));
-		addDataType(new DataType("Time Hilight", "TimeHilight", dateOffsetDays,
-				1));
-		addDataType(new DataType("Loading Zone", "LoadingZone",
-				dateOffsetDays, 1));
+				"ChartAnnotation", INSULIN_AXIS));
+		addDataType(createSeries("Time Hilight", "TimeHilight",
+				INSULIN_AXIS));
+		addDataType(createSeries("Loading Zone", "LoadingZone",
+				INSULIN_AXIS));
+	}
+
+	/**
+	 * Create a series with this chart's date offset on one of the Y axes that setupAxisY sets up.
+	 * 
+	 * @param name the series name.
+	 * @param className the data class name passed to the series.
+	 * @param axis the Y axis number, one of INSULIN_AXIS, GLUCOSE_AXIS or CARBOHYDRATE_AXIS.
+	 * @return the new series, not yet added to the chart.
+	 * @throws IllegalArgumentException if setupAxisY does not set up an axis with that number.
+	 */
+	private DataType createSeries(String name, String className, int axis) {
+		if (axis != INSULIN_AXIS && axis != GLUCOSE_AXIS
+				&& axis != CARBOHYDRATE_AXIS) {
+			throw new IllegalArgumentException("Series " + name
+					+ " refers to Y axis " + axis
+					+ ", which setupAxisY does not set up");
+		}
+		return new DataType(name, className, dateOffsetDays, axis);
+	}
+
+	/**
+	 * Add an InsulinBolusReading series on the insulin axis for one BolusType.
+	 * 
+	 * @param key the resource key of the series name.
+	 * @param bolusType the BolusType the series selects, MIN_BOLUS_TYPE to MAX_BOLUS_TYPE.
+	 * @throws IllegalArgumentException if the BolusType is out of range or another bolus series
+	 *             of this chart already uses it.
+	 */
+	private void addBolusSeries(String key, int bolusType) {
+		if (bolusType < MIN_BOLUS_TYPE || bolusType > MAX_BOLUS_TYPE) {
+			throw new IllegalArgumentException("Bolus series " + key
+					+ " has BolusType " + bolusType + ", outside "
+					+ MIN_BOLUS_TYPE + " to " + MAX_BOLUS_TYPE);
+		}
+		if (!bolusTypes.add(Integer.valueOf(bolusType))) {
+			throw new IllegalArgumentException("Bolus series " + key
+					+ " repeats BolusType " + bolusType
+					+ ", which another bolus series already uses");
+		}
+
+		DataType bolus = createSeries(ChartUtils.getString(key),
+				"InsulinBolusReading", INSULIN_AXIS);
+
+		bolus.setParameter("BolusType", bolusType);
+		addDataType(bolus);
 	}
 
 	@Override
@@ -167,7 +195,7 @@
 		chart.yAxis2().setLabelStyle("", getFontSize());
 
 		// carbohydrate Y-axis
-		Axis axis = getYAxis(chart, 3);
+		Axis axis = getYAxis(chart, CARBOHYDRATE_AXIS);
 
 		axis.setTitle(String.format("%s (%s)", ChartUtils
 				.getString("carbohydrate"), ChartUtils
